In Table_7, the numeric fields f1 and f7 cannot be withdrawn once entered: their setters only ever mark them present, and entering 0 still counts as an answer. The text fields can go back to absent by passing null. Callers need a supported way to make either number absent again, and to empty all the table's values at once, leaving no old number behind.

The setters treat the two kinds of field differently. setF3 stores whatever it gets, so null takes the text away again. The numeric setters raise a flag and store the number: one sets hasF1 to true, the other hasF7, and neither has an argument that means "no value". getF1 looks only at hasF1, so presence rests entirely on that flag, and no setter ever lowers it.

Take a table where f1 was set to 3 and the answer is then withdrawn. The nearest thing today is to set f1 to 0, but that leaves hasF1 true, and getF1 returns 0 as though somebody had entered it. With the new clearF1, hasF1 becomes false and the stored byte becomes 0, so getF1 throws its RuntimeException "Trying to access null field without checking it first!". For f7 set to 1500, clearF7 leaves hasF7 false and the number at 0.

I reset the number together with the flag on purpose. Code that can reach a flag could probably lower it directly, but then the old 3 or 1500 stays in the object behind a flag that says it is absent. AnexoB holds a Table_7 as t7 and mixes t7.hashCode() into its own hash, so a leftover number could make an emptied table hash differently from a new one if that hash reads the raw numbers. That still has to be checked, but zeroing the value removes the question. Another way would be setters that take boxed types and accept null, in line with the strings. That gives two overloads per number and hides the withdrawal in an argument, so I prefer methods whose names say what they do.

For the whole table I add clearFields, which calls the two numeric clears and passes null to setF3, setF4, setF5 and setF6. It goes through those methods and does not repeat the assignments, so each field has one definition of absent. It touches only the six values. Collected errors are a separate concern, since a caller may want to empty the answers and still show what was wrong with them, and I say so in its comment. The existing setters and getF1 stay as they are, so current callers get what they get today.

Clearing a field that was never set should be harmless, and it is, because the clears are plain assignments with no check on the flag. Setting again after a clear must also work: setF7 raises hasF7 and stores the new number as before. A test should pin down that f1 set to 0 still counts as present while a cleared f1 makes getF1 throw, that clearF7 leaves f1 alone, and that a fully filled table after clearFields has both flags false, all four strings null, and the same hash as a new table.

@@ -30,6 +30,14 @@
 		hasF1=true;
 		this.f1=f1;
 	}
+	/**
+	 * Makes f1 absent again, so getF1 throws until the next setF1. The stored byte goes back to 0
+	 * too, so that no old value stays behind the flag.
+	 */
+	public void clearF1(){
+		hasF1=false;
+		f1=0;
+	}
 	public void setF3(String f3){
 		this.f3=f3;
 	}
@@ -45,6 +53,25 @@
 	public void setF7(long f7){
 		hasF7=true;
 		this.f7=f7;
+	}
+	/**
+	 * Makes f7 absent again, so getF7 throws until the next setF7. The stored long goes back to 0
+	 * too, so that no old value stays behind the flag.
+	 */
+	public void clearF7(){
+		hasF7=false;
+		f7=0;
+	}
+	/**
+	 * Makes all six fields absent, as in a new table. The collected errors are not touched.
+	 */
+	public void clearFields(){
+		clearF1();
+		setF3(null);
+		setF4(null);
+		setF5(null);
+		setF6(null);
+		clearF7();
 	}
 	public byte getF1(){
 		if(!hasF1)
